When the local diet database cannot be opened or the dietuser query fails, the backup upload task just throws out of run. Nothing records the attempt: failCount and step stay as they were, the listener never hears that the backup failed, and a cursor left open by a failing read is never closed. A read failure should count as a failed upload, exactly like a bad server reply, and nothing should be sent. The existing outcomes must stay as they are: the payload format, the empty-table case and the no-token path.

Right now run does everything in one block when a token is present. It opens the readable database from activity.dietDb, runs "SELECT*FROM dietuser", walks the cursor into a list of FruitDetails, closes the cursor, and then builds the ";" and "#" payload. After that it sets up the Volley StringRequest. The request has three failure paths, and each one repeats the same three statements: failCount is incremented, step is set to 6, and refreshStatus(false) is called on the listener.

The gap is in the database part. getReadableDatabase and rawQuery can both throw SQLiteException, for example when the file cannot be opened or the dietuser table does not exist. No catch surrounds them, so the exception leaves run. When that happens the task has no recorded outcome at all. failCount is not touched, step is not set to 6, and refreshStatus is never called, so the activity probably just waits. The cursor has a separate problem. cursor.close() only runs if the whole loop finishes, so a failure while reading a row leaks the cursor.

I want a failed read to look like every other failed upload, which means one more failure, step 6, and refreshStatus(false). The request should not be sent. Sending is the wrong fallback here. If I caught the exception and carried on with an empty list, the payload would be "". getParams would then turn it into "khali" and the server would be told the user has no data, even though the real data is still sitting in an unreadable file. So when the read fails, run returns before the payload is assigned and before any request is built.

I will pull the read into its own private method, readRows, that returns the list. That puts a tight boundary around the code that can throw SQLiteException, and it lets the cursor sit inside a try/finally so it is closed whether the loop completes or not. A try/finally wrapped around the existing inline block would do the same job. But the whole loop would then have to move one level deeper inside run, which is already nested under the token check. A method keeps the loop at its current indentation and keeps run readable. The SQLiteException is not caught inside readRows. It passes up to run, which is the place that knows how to report a failure.

Since a fourth failure path is coming, I will also fold the repeated triple into one private reportFailure method. It will be used by the non-"ok" status branch, the JSONException branch, the ErrorListener and the new database catch. These are not four similar behaviours. They are the same behaviour, and the class header already says so: every other outcome adds one failure and sets step to 6. With one method, a future change to what a failure means, such as another counter, cannot reach three of the paths and miss the fourth. The anonymous Listener and ErrorListener classes can call a private method of the enclosing task directly, so none of the Volley plumbing has to change.

The success branch stays exactly as written. failCount goes to 0, refreshStatus(true) is called, and step is left alone. The no-token branch also stays. It still sets failCount to 3 and step to 5 and sends nothing. The new catch applies only when a token is present, because that is the only branch that touches the database.

I am deliberately not changing the serialization. The twelve fields are still joined with ";" and every record still ends with "#". BackupDownloadTask splits on that separator, and the server stores the string as it arrives. Escaping separators or changing the field order would break existing backups, so the payload loop and the "khali" substitution in getParams stay as they are.

There is one edge case I should be honest about. The column reads use indexes 0 to 11 and rely on the column order of SELECT *. If the table had fewer columns, the cursor would throw something that is probably not an SQLiteException, most likely an IllegalStateException from the cursor window. I am not widening the catch to every RuntimeException, because that would also hide plain programming errors. In that case the finally still closes the cursor, and the exception still leaves run as it does today. The new catch covers the open and query failures, which are the realistic database problems.

On threading, the database catch calls refreshStatus(false) from whatever thread executes run, while the Volley callbacks call it on the main thread. The task is probably run on the activity's main thread, since it also builds the request queue there. If BackupActivity ever hands currentTask to a background executor, refreshStatus would need to be checked for view access. That is a concern about the caller, not about this task.

Now the values for a few inputs. With an empty dietuser table, the current code skips the loop, payload becomes "", and getParams sends "khali". With the new code, readRows returns an empty list, the string builder produces "", and getParams sends "khali" again, so nothing changes there. With two rows the string is byte-for-byte the same as before, "1;…;5;#2;…;7;#", because the same loop appends it.

Now take a database where dietuser does not exist and failCount is 0 before the call. Today rawQuery throws, run exits by exception, and failCount stays 0 with step unchanged. After the change, the SQLiteException is caught, reportFailure sets failCount to 1 and step to 6, refreshStatus(false) is called, and no request reaches the server. activity.payload keeps whatever value it had before. That is harmless, because no request is built that could read it through getParams.

The comments need to follow the code. The header currently lists the outcomes, and it will say that an unreadable dietuser table also adds a failure and sets step to 6 without sending anything. The comment about moveToFirst on an empty table moves into readRows. Its wording will say the list stays empty and that this later gives the payload "", because readRows itself never touches the payload. The comment about the payload being stored on the activity for getParams stays next to the assignment in run, where it is still true.

A test should pin down several things. A helper whose getReadableDatabase throws SQLiteException should leave failCount one higher, step at 6, refreshStatus(false) called once, and no request queued. A table with two known rows should produce the same payload string as before. An empty table should still produce "khali" in the posted params. A null token should still give failCount 3 and step 5. For the three response paths, a "status" of "fail", an unparsable body and a Volley error should each raise failCount by exactly one and set step to 6. A "status" of "ok" should reset failCount to 0 and leave step untouched.

The only new import is android.database.sqlite.SQLiteException, which sits next to the existing SQLiteOpenHelper import. The constructor and the public activity field are unchanged, so the way the activity creates the task, new BackupUploadTask(this), keeps working.

@@ -3,11 +3,13 @@
  * each one is written as twelve ";"-terminated fields followed by "#". The result goes into
  * activity.payload, which getParams posts to secretH with type "put". A "status" of "ok" resets
  * failCount and reports success through refreshStatus on activity.listener. Every other outcome
- * adds one failure and sets step to 6. Without a token, failCount becomes 3 and step 5.
+ * adds one failure and sets step to 6, and so does a dietuser table that cannot be read, in which
+ * case nothing is sent. Without a token, failCount becomes 3 and step 5.
  */
 package app.backup;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.example.jazireh.Backup.BackupActivity;
@@ -29,36 +31,29 @@
         this.activity = activity;
     }
 
+    // Records one failed upload: failCount goes up by one, step is set to 6 so this upload is
+    // retried, and the listener is told the backup did not succeed.
+    private void reportFailure() {
+        activity.failCount++;
+        activity.step = 6;
+        ((BackupActivity) activity.listener).refreshStatus(false);
+    }
+
     @Override
     public void run() {
         if (activity.token != null) {
             // With a token, serialize every stored dietuser row into the backup string
-            ArrayList<FruitDetails> myfruit = new ArrayList<>();
-            SQLiteOpenHelper helper = activity.dietDb;
-            // Columns are read by index 0 to 11, so they rely on the dietuser column order that
-            // SELECT * returns.
-            Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT*FROM dietuser", null);
-            // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped
-            // and the payload ends up as "".
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                FruitDetails fruit = new FruitDetails();
-                fruit.id = cursor.getInt(0);
-                fruit.name = cursor.getString(1);
-                fruit.latinName = cursor.getString(2);
-                fruit.description = cursor.getString(3);
-                fruit.season = cursor.getInt(4);
-                fruit.score = cursor.getFloat(5);
-                fruit.origin = cursor.getString(6);
-                fruit.region = cursor.getString(7);
-                fruit.imageName = cursor.getString(8);
-                fruit.thumbnail = cursor.getString(9);
-                fruit.rank = cursor.getInt(10);
-                fruit.count = cursor.getInt(11);
-                myfruit.add(fruit);
-                cursor.moveToNext();
+            ArrayList<FruitDetails> myfruit;
+            try {
+                myfruit = readRows();
+            } catch (SQLiteException e) {
+                // A dietuser table that cannot be opened or queried counts as one failure and
+                // retries this upload (stage 6). Nothing is sent, so the server is never told the
+                // data is empty just because it could not be read.
+                reportFailure();
+                e.printStackTrace();
+                return;
             }
-            cursor.close();
             StringBuilder transcod = new StringBuilder();
             for (int i = 0; i < myfruit.size(); i++) {
                 FruitDetails fruit = myfruit.get(i);
@@ -96,26 +91,20 @@
                                     activity.failCount = 0;
                                     ((BackupActivity) activity.listener).refreshStatus(true);
                                 } else {
-                                    activity.failCount++;
-                                    activity.step = 6;
-                                    ((BackupActivity) activity.listener).refreshStatus(false);
+                                    reportFailure();
                                 }
 
                             } catch (JSONException e) {
                                 // Unparsable replies and network errors count as one failure and
                                 // retry this upload (stage 6).
-                                activity.failCount++;
-                                activity.step = 6;
-                                ((BackupActivity) activity.listener).refreshStatus(false);
+                                reportFailure();
                                 e.printStackTrace();
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-                    activity.failCount++;
-                    activity.step = 6;
-                    ((BackupActivity) activity.listener).refreshStatus(false);
+                    reportFailure();
                 }
             }) {
                 public Map<String, String> headers = new HashMap<>();
@@ -148,4 +137,40 @@
             activity.step = 5;
         }
     }
+
+    // Reads every dietuser row into a FruitDetails. The cursor is closed even when reading a row
+    // fails, and an SQLiteException from opening the database or running the query reaches the
+    // caller.
+    private ArrayList<FruitDetails> readRows() {
+        ArrayList<FruitDetails> myfruit = new ArrayList<>();
+        SQLiteOpenHelper helper = activity.dietDb;
+        // Columns are read by index 0 to 11, so they rely on the dietuser column order that
+        // SELECT * returns.
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT*FROM dietuser", null);
+        try {
+            // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped
+            // and the list stays empty, which later gives the payload "".
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                FruitDetails fruit = new FruitDetails();
+                fruit.id = cursor.getInt(0);
+                fruit.name = cursor.getString(1);
+                fruit.latinName = cursor.getString(2);
+                fruit.description = cursor.getString(3);
+                fruit.season = cursor.getInt(4);
+                fruit.score = cursor.getFloat(5);
+                fruit.origin = cursor.getString(6);
+                fruit.region = cursor.getString(7);
+                fruit.imageName = cursor.getString(8);
+                fruit.thumbnail = cursor.getString(9);
+                fruit.rank = cursor.getInt(10);
+                fruit.count = cursor.getInt(11);
+                myfruit.add(fruit);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return myfruit;
+    }
 }
